The tag buttons in CommentItemView are hard to maintain because the code that styles them is repeated. The lookup of a background drawable is spelled out in full for every state, the default look is written separately for filled slots, empty slots and deselected tags, and the tap handler mixes flag, callback and styling in two long branches. Tidy this up so that each look is described once and a toggle reads as one short step. Nothing may change for users or for the owner: same callbacks in the same order, same colours, backgrounds and visibility.

This view does two jobs: refushView fills the slots from the list, and the click listener flips a slot between selected and unselected. Both need to put a background on a TextView, and both do it by writing out setBackgroundDrawable(getResources().getDrawable(...)) in full. The default background alone is written three times: in the filled branch of refushView, in its empty branch, and in the deselect branch of onClick. Anyone who changes how the default look is applied has to find all three.

The tap handler has a second problem. Each of its branches writes the text2 flag, casts the text3 tag to CommentEntity, calls the owner and then restyles the button. These are the same four steps with different values, but the order differs slightly between the branches: deselecting sets the background and then the text colour, while selecting sets the colour only for good tags and then picks the background with a ternary on isgoodCommon. So isgoodCommon is tested twice in a row to describe what is really one look.

I want three separate pieces: one that puts a tag into a slot, one that flips a slot and tells the owner, and one that decides the look for a given state. Under them sits a tiny helper that takes a drawable id and sets the background. With that, refushView only decides whether slot i has an entry, and onClick only hands the tapped view on.

In refushView the default background is applied whichever branch runs, so it belongs ahead of the size check. Nothing in either branch depends on when it happens, since the other calls there set tags, text, visibility and clickability. Take a list of five entries. At i = 4 the check 5 > 4 holds, and today the slot gets its entity, VISIBLE, its text, the default background, clickable true, its id and a false flag. At i = 5 the check fails, and the slot gets the default background, INVISIBLE and clickable false. With the background moved up, both slots end in exactly those states.

The tempting shortcut is to let refushView reuse the unselected look from the tap handler, since both use the default background. I am not doing that. Deselecting also sets the text to cor_646464, whereas refushView never touches the text colour. If a good tag is selected and refushView then runs, its text stays red on the default background. That may look odd, but resetting it would be a visible change, and this work is meant to be invisible. So refushView shares only the background helper and not the full styling.

The same care applies to bad tags. Selecting one sets bg_comment_bad_item_text and leaves the text colour alone, because the cor_ff5252 call is guarded by isgoodCommon. It would be neat for every state to set both a colour and a background, but on a first tap the button still has whatever colour the layout gave it, and I cannot assume that equals cor_646464. The styling method therefore has three outcomes: unselected sets grey and the default background, selected good sets red and the good background, and selected bad sets only the bad background. A short comment there should say that the missing colour is deliberate.

For the toggle, I compute the new state once as the negation of the stored flag, store it, call addComment or removeComment, and then style the slot. Take a good tag with text2 at false. Today the tap takes the else branch: the flag becomes true, addComment receives the entity, the text turns cor_ff5252 and the background becomes bg_comment_good_item_text. With the new shape selected is true, and the same four things happen in the same order. A second tap finds true, computes false, calls removeComment and restores grey text on the default background. The colour and the background swap places in that last step, which makes no difference to the final look because both are set within the same tap.

The position of the callback matters more. Today the owner is told after the flag changes but before the button is restyled, in both branches. I keep that order, because an owner that reacts inside addComment or removeComment should see the same state as now. CommentPresenterImpl implements this callback interface and builds these views itself, so the interface and the constructor signatures have to stay exactly as they are.

I considered replacing the listener created in each pass of the loop with one shared instance, since it holds no state per slot. I decide against it. The listener is passed as this to VdsAgent.onClick before anything else happens, and I would rather not change which object that call receives for the sake of a few allocations. The listener stays where it is, with that call first, and only the part after it shrinks to a single call.

There is one more small repetition: the array of views is created with a literal 8, while both loops run to ids.length. The ids array does hold eight entries, so the numbers agree today, but a change to the slot ids would have to be mirrored by hand. Sizing textViews from ids.length removes that second number. This is safe because ids is declared just above it, and instance initialisers run in textual order.

No other behaviour needs attention. A null list still makes refushView do nothing at all, because the outer check stays around the loop. All the new methods are private, so the public surface is unchanged, and no new imports are needed. The comment that explains the toggle inside onClick moves to the method that now does the work, with its wording adjusted to fit.

A test should pin the outcomes rather than the structure. It should tap a good tag twice and a bad tag twice with a recording callback, and check the sequence of calls, the flag, the text colour and the background after each tap. It should also assert that selecting a bad tag leaves the text colour untouched, and that calling refushView after selecting a good tag clears the flag and background but keeps the red text. A list of five entries covers the split between visible and invisible slots.

@@ -24,7 +24,7 @@
      * Slot order: entry i of the list goes into the TextView with ids[i].
      */
     int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8};
-    TextView[] textViews = new TextView[8];
+    TextView[] textViews = new TextView[ids.length];
     List<CommentEntity> liststr;
     /**
      * Chooses the selected style: good tags get red text and the good background, other tags keep
@@ -59,21 +59,27 @@
     public void refushView() {
         if (liststr != null) {
             for (int i = 0; i < ids.length; i++) {
+                setItemBackground(textViews[i], R.drawable.bg_comment_default_item_text);
                 if (liststr.size() > i) {
-                    textViews[i].setTag(R.id.text3, liststr.get(i));
-                    textViews[i].setVisibility(VISIBLE);
-                    textViews[i].setText(liststr.get(i).getTag_text());
-                    textViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_default_item_text));
-                    textViews[i].setClickable(true);
-                    textViews[i].setTag(R.id.text1, liststr.get(i).getComment_tag_id());
-                    textViews[i].setTag(R.id.text2, false);
+                    showTag(textViews[i], liststr.get(i));
                 } else {
-                    textViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_default_item_text));
                     textViews[i].setVisibility(INVISIBLE);
                     textViews[i].setClickable(false);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one slot with its tag and marks it unselected.
+     */
+    private void showTag(TextView textView, CommentEntity comment) {
+        textView.setTag(R.id.text3, comment);
+        textView.setVisibility(VISIBLE);
+        textView.setText(comment.getTag_text());
+        textView.setClickable(true);
+        textView.setTag(R.id.text1, comment.getComment_tag_id());
+        textView.setTag(R.id.text2, false);
     }
 
     private void initView() {
@@ -85,23 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    TextView comment = (TextView) v;
-                    // The text2 flag drives the toggle. Deselecting reports removeComment and
-                    // restores the default background and grey text. Selecting reports addComment
-                    // and switches the background by isgoodCommon.
-                    if ((Boolean) v.getTag(R.id.text2)) {
-                        v.setTag(R.id.text2, false);
-                        mCommentItemViewCallBack.removeComment((CommentEntity) v.getTag(R.id.text3));
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_default_item_text));
-                        comment.setTextColor(getResources().getColor(R.color.cor_646464));
-                    } else {
-                        v.setTag(R.id.text2, true);
-                        mCommentItemViewCallBack.addComment((CommentEntity) v.getTag(R.id.text3));
-                        if (isgoodCommon) {
-                            comment.setTextColor(getResources().getColor(R.color.cor_ff5252));
-                        }
-                        v.setBackgroundDrawable(isgoodCommon ? getResources().getDrawable(R.drawable.bg_comment_good_item_text) : getResources().getDrawable(R.drawable.bg_comment_bad_item_text));
-                    }
+                    toggle((TextView) v);
                 }
             });
         }
@@ -109,6 +99,42 @@
         // Runs after the listeners are attached, so the first data fill shows clickable,
         // unselected tags.
         refushView();
+    }
+
+    /**
+     * The text2 flag drives the toggle. Selecting reports addComment and deselecting reports
+     * removeComment; the owner is told before the slot is restyled.
+     */
+    private void toggle(TextView textView) {
+        boolean selected = !(Boolean) textView.getTag(R.id.text2);
+        CommentEntity comment = (CommentEntity) textView.getTag(R.id.text3);
+        textView.setTag(R.id.text2, selected);
+        if (selected) {
+            mCommentItemViewCallBack.addComment(comment);
+        } else {
+            mCommentItemViewCallBack.removeComment(comment);
+        }
+        applyStyle(textView, selected);
+    }
+
+    /**
+     * Sets the look of a slot after a tap. A selected bad tag changes only its background; its
+     * text colour is left alone on purpose.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (!selected) {
+            textView.setTextColor(getResources().getColor(R.color.cor_646464));
+            setItemBackground(textView, R.drawable.bg_comment_default_item_text);
+        } else if (isgoodCommon) {
+            textView.setTextColor(getResources().getColor(R.color.cor_ff5252));
+            setItemBackground(textView, R.drawable.bg_comment_good_item_text);
+        } else {
+            setItemBackground(textView, R.drawable.bg_comment_bad_item_text);
+        }
+    }
+
+    private void setItemBackground(TextView textView, int drawableId) {
+        textView.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
